Translations always rely on DeepL guessing the language of the texts. Customer fields are often a single word or a name, and the guess goes wrong on such short texts, producing odd or untranslated results. Callers that already know the language of the texts should be able to state it, while existing calls keep working unchanged with automatic detection.

Today `translate` builds a JSON payload with only two keys, `text` and `target_lang`. It then posts that payload to the configured URL with the DeepL-Auth-Key header. Because no `source_lang` is ever sent, DeepL detects the source language on its own. That works for full sentences. For the short strings a customer record holds, such as a street, a job title or a single noun, the detection has little to go on. It may pick a wrong language and return the text untouched or translated oddly. The caller in the customer edit screen often knows the language the data was entered in, but it has no way to say so.

I want an optional source language without breaking the existing call. The customer editing code calls `translate(textsToTranslate, targetLanguage, apiKey)`, and that has to keep compiling and sending exactly what it sends now. I can see two ways to do this. I could add a mutable setter on the service, or I could add a second `translate` that takes a `sourceLanguage` before `targetLanguage`. A setter would make the service stateful, and it is constructed fresh per use anyway. A parameter keeps each call self-contained. So the three-argument method becomes a one-line delegate that passes null for the source, and the body moves into the four-argument method. The parameter order, source before target, reads naturally and matches DeepL's own naming.

Null, an empty string or a blank string all mean "let DeepL detect", so no `source_lang` key is written. DeepL accepts regional variants only for the target, so a caller might reasonably pass the same style of code it uses for the target, like "EN-GB". DeepL would then probably reject the source with a 400. To spare callers that, I cut the code at the first hyphen and send only the language part. The check `dash > 0` means a code starting with a hyphen is sent as is, and DeepL will report it. I do not uppercase the code, to avoid a new import and because DeepL appears to accept either case. The header comment and the javadoc must now describe the source language. Error handling, the response parsing and the order of results stay exactly as they are.

Two examples show the effect. For texts ["Rechnung"] with target "EN-US" and no source, the payload is {"text":["Rechnung"],"target_lang":"EN-US"}, the same under the present and the new lines. With source " en-gb " the new code trims it, finds the hyphen at index 2 and adds "source_lang":"en", sending {"text":["Rechnung"],"target_lang":"EN-US","source_lang":"en"}. With source "DE" it sends "source_lang":"DE" unchanged.

A test against a mock server, like the lookup jobs test that points `PREF_URL` at a local server, should check several things. The three-argument call must produce a body without `source_lang`. A blank source must also leave it out. "EN-GB" must arrive as "EN". The translations must still come back in order.

@@ -2,7 +2,8 @@
  * Translates texts through the DeepL API (POST /v2/translate, JSON body, DeepL-Auth-Key header)
  * and returns the translations in the order the texts were sent, one per text. A non-2xx reply
  * throws an IOException with the status and DeepL's message. The address is the preference
- * deepl_api_url, by default DeepL's API host.
+ * deepl_api_url, by default DeepL's API host. The source language may be given; without it DeepL
+ * detects the language of the texts.
  */
 package com.lanmerix.easycash.services;
 
@@ -41,8 +42,19 @@
 
     /**
      * Blocking call; run it off the main thread. targetLanguage is a DeepL code such as "EN-US".
+     * DeepL detects the language of the texts.
      */
     public List<String> translate(List<String> texts, String targetLanguage, String apiKey) throws IOException {
+        return translate(texts, null, targetLanguage, apiKey);
+    }
+
+    /**
+     * Blocking call; run it off the main thread. sourceLanguage is a DeepL code such as "DE"; a
+     * regional variant such as "EN-GB" is cut to its language, as DeepL takes none for the source.
+     * With null or a blank code DeepL detects the language. targetLanguage is a code such as "EN-US".
+     */
+    public List<String> translate(List<String> texts, String sourceLanguage, String targetLanguage, String apiKey)
+            throws IOException {
         JsonArray textArray = new JsonArray();
         for (String text : texts) {
             textArray.add(text);
@@ -50,6 +62,11 @@
         JsonObject payload = new JsonObject();
         payload.add("text", textArray);
         payload.addProperty("target_lang", targetLanguage);
+        if (sourceLanguage != null && !sourceLanguage.trim().isEmpty()) {
+            String source = sourceLanguage.trim();
+            int dash = source.indexOf('-');
+            payload.addProperty("source_lang", dash > 0 ? source.substring(0, dash) : source);
+        }
 
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_URL, DEFAULT_URL);
         OkHttpClient client = new OkHttpClient.Builder()
